The polling helper that the UI tests use to wait for images, weather text and the ticking clock reacts slowly. It always sleeps a full 10 ms before it looks again, even when the main looper could already deliver what the test waits for. So every wait rounds up to the next 10 ms step. Its "ten seconds" limit is also really a count of iterations, so slow looper work can stretch it. Waits should end soon after their condition holds and stop at a real ten-second bound. The pace of the fake clock against real time must stay as it is.

Several screen tests go through `waitUntil`. The Picasso map and flag on the first page, the weather temperature and both clock-tick checks wait on it, so it runs often. Right now it checks the condition first. While the condition is false and fewer than 1000 passes have run, it sleeps 10 ms of real time and then idles the main looper for 50 ms of fake time. After the loop it checks once more.

The loop has two costs. The first is granularity. A result that a background thread posts to the main looper 1 ms after the wait starts is seen only after the whole 10 ms sleep and the 50 ms idle. Any wait therefore lasts at least one 10 ms step and rounds up to the next one. The second is that the first pass never idles before it sleeps. Work that is already due on the main looper, such as a delivery queued just before the call, waits behind a sleep that serves no purpose.

The limit is also loose. "Up to ten seconds" is really 1000 passes of at least 10 ms each. Each pass also pays for whatever `idleFor` runs, so a wait that never succeeds can last well past ten seconds of wall time.

I want finer slices with the same ratio. Each pass sleeps 2 ms and then advances the fake clock by five times that, 10 ms. This keeps the 1:5 pace of real to fake time that the old 10/50 pair set up. Tests that depend on fake-clock handlers, for instance a delay posted on the main looper, need the same real time as before. Nothing outruns the real threads that the fake clock is meant to keep pace with. I considered jumping the fake clock straight to the next scheduled task, but that would break the pace for any wait that mixes real threads with delayed main-looper work. I also considered dropping the sleep whenever the looper has work pending, but Picasso, AsyncTask and the clock run on real threads and need real time to progress.

The bound becomes a deadline read from `System.nanoTime`, ten seconds after entry. This makes the documented limit a real one. Before the loop I also call `idle()` once on the main looper. That runs only tasks already due and does not move the clock, so a condition that already-queued work satisfies is seen without any sleep. I keep the `ShadowLooper` in a local so it is not looked up on every pass, which needs the `org.robolectric.shadows.ShadowLooper` import. The slice and limit become named constants so that the 1:5 ratio is written in one place and stays visible.

Two examples. First, an image whose result reaches the main looper about 3 ms in. Today the first check fails, the loop sleeps 10 ms, idles 50 ms of fake time, and the condition is seen at roughly 10 ms. With the new lines the first idle and check fail, the loop sleeps 2 ms and idles 10 ms twice, and the condition is seen at roughly 4 ms. Second, a condition that never holds. Today it runs 1000 passes, at least 10 s of wall time plus the idle work, and 50 s of fake time. With the new lines it stops when ten real seconds have passed, after no more than about 5000 slices, so no more than about 50 s of fake time. The fake-time ceiling matches the old one and the wall-time ceiling is now exact.

Edge cases follow. A condition that is true on entry still returns true. The only difference is that due tasks run first, and that can only bring results forward. The method still ends with a fresh `condition.getAsBoolean()`, so callers get the same boolean as before and `InterruptedException` still comes from `Thread.sleep`. The clock-tick waits compare the current text to an earlier value. If the first idle changes that text, the wait ends sooner, which is the result the test wants.

None of the callers change. They pass a `BooleanSupplier` and assert on the result. The rest of the helper, `launch`, `follow`, `launchOn` and `page`, stays as it is, and so does the fixed two-second idle after the splash, because later screens may rely on that fake-clock position.

A test should pin down three things. An already-true condition returns true. A condition that a posted main-looper runnable makes true returns true without reaching the limit. A condition that never holds returns false and takes no longer than the ten-second deadline plus one slice. The last case also checks that the fake clock still advances at five times the real time slept.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -21,6 +22,12 @@
 
 /** Runs the app as a launcher does, and follows it from screen to screen. */
 final class App {
+
+    /** Real time slept per polling slice; the fake clock advances five times this much per slice. */
+    private static final long WAIT_SLICE_MILLIS = 2;
+
+    /** Wall-clock bound on waitUntil. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     private App() {
     }
@@ -63,11 +70,18 @@
         throw new AssertionError("no page " + position);
     }
 
-    /** Lets real threads (Picasso, AsyncTask, the clock) run and the main looper deliver, up to ten seconds. */
+    /**
+     * Lets real threads (Picasso, AsyncTask, the clock) run and the main looper deliver, up to ten seconds
+     * of wall time. Work already due runs before the first sleep; afterwards the condition is checked in short
+     * slices, each sleeping WAIT_SLICE_MILLIS and moving the fake clock five times as far, as before.
+     */
     static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        main.idle();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(WAIT_SLICE_MILLIS);
+            main.idleFor(Duration.ofMillis(WAIT_SLICE_MILLIS * 5));
         }
         return condition.getAsBoolean();
     }
